Most assertions in this component test fail with nothing more than a bare expected/actual pair. The test checks a dozen listener-holder counts, several of them equal to each other, so a failure does not say which bundle or set drifted. Two lookups are worse. Finding the ContextHolder fails with "No value present", and the reward-order check fails with an index error when the set is shorter than expected. Each failure should state in plain words which wiring check broke, so a regression in AdsComponent can be located from the test output alone.

The test pins down how AdsComponent wires its bundles and listener sets. It does this almost entirely through unlabelled assertEquals and assertSame calls on counts and identities. The counts are small integers, and several of them repeat. The in-app set and the signals set both expect 7. Two different places expect 1. When one of these breaks, JUnit reports only something like "expected:<7> but was:<6>" with the line number. The reader then has to go back to the source to learn whether the inApp bundle or the signals set changed. For a test whose whole purpose is to describe wiring, that is weak failure reporting.

Two spots fail in a way that actively misleads. The ContextHolder lookup ends in findFirst().get(). If no holder in the signals set wraps a ContextHolder, for example because the module stops contributing it or wraps it differently, the test dies with NoSuchElementException "No value present". That looks like a bug in the test rather than a wiring regression. The reward-order check indexes toArray()[6] directly. If the reward set shrinks below seven entries, the failure is an ArrayIndexOutOfBoundsException, not a statement that the set is too small.

I want every assertion in the three wiring tests and in the DoubleCheck test to carry a short message naming what it checks. The message should say which bundle's listener holders, which set under which config, and which identity is expected to be shared. For the count assertions I use the assertEquals(String, long, long) overload, and for identities the assertSame(String, Object, Object) overload. Both come from org.junit.Assert, which the file already imports statically, so nothing new is needed for them. The expected values and the actual expressions stay exactly as they are. Only the label is new, so no check becomes looser.

For the ContextHolder lookup I replace get() with orElseThrow and a supplier of an AssertionError that says no signals listener holder wraps a ContextHolder. I chose an AssertionError over an assertTrue on isPresent because the lookup is a single expression feeding the cast. orElseThrow keeps it one chain, and a missing holder is still reported as a test failure rather than an error. The type parameter of orElseThrow is inferred as AssertionError, which is unchecked, so the test method's signature does not change. The comment above the lookup gets a sentence saying that a missing holder now fails with that fact named.

For the reward-order check I take the array into a local first. Then I assert that its length is greater than 6, with a message that includes the actual length. After that I assert identity at index 6 with its own message. This needs assertTrue, which the file does not import yet, so I add a static import next to assertSame. I could avoid the import with a hand-written if-and-throw. But every other check in the file goes through the static Assert methods, and the import keeps that style. The comment before the check gets a line explaining why the length is checked first.

As an example, take a regression where the network listener is dropped even though "network" is true, so the signals set has 6 holders. Today the first test reports only the bare 7 versus 6. Afterwards it reports "signals listener holders with network enabled" followed by the same expected and actual values. That names the set, and it also signals that the network flag was set.

A second example is a reward set with only five entries in the third test. The size assertion just above it, "signals listener holders with one parent reward holder", already fails first if the signals count is off. But suppose only the reward provider changes. Today toArray()[6] throws an index exception. Afterwards the test fails with "reward set has only 5 holders, expected more than 6". Someone reading that can act on it directly.

The edge cases are mostly about not changing behaviour. The casts to int in the DoubleCheck test stay. The message overload assertEquals(String, long, long) accepts them exactly as the two-argument form did. The assertSame on DoubleCheck.provider(cached) keeps comparing the same two references and only gains a label. The third test still sets parent.rewardListeners before building the component. The parent is a shared field, so this mutation probably affects later tests run on the same instance. That ordering is outside the scope here, and I leave it untouched.

The messages themselves should be short noun phrases or "should" statements. They name the bundle or set in the same words the comments and field names use: ad data, media, in-app, rating, video lifecycle, signals, settings. That way the output and the source read alike. Where a call would exceed the file's roughly 100-column width, I wrap the arguments onto a continuation line with eight extra spaces, matching the existing stream chain.

What the sharpened test pins down is unchanged. The same counts under the network and empty configs must hold. The same cached instances must be shared between the bundles and the root. The parent's reward holder must sit at index 6. DoubleCheck must call its delegate only once. The one added check is the explicit length guard on the reward array. It is no looser than before, because a short array used to fail with an exception and now fails with a readable assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -46,25 +47,36 @@
         SecondaryBundle secondary = component.createSecondaryBundle();
         // Both bundles hold the same ad data instance, so the component builds it once and caches
         // it instead of rebuilding it per bundle.
-        assertSame(primary.adData, secondary.adData);
-        assertSame(component.getSignals(), primary.signals);
-        assertSame(host, primary.adDelegate);
-        assertEquals(4, primary.adData.listeners.size());
-        assertEquals(3, primary.media.listeners.size());
-        assertEquals(7, primary.inApp.listeners.size());
-        assertEquals(1, primary.rating.listeners.size());
-        assertEquals(0, primary.videoLifecycle.listeners.size());
+        assertSame("primary and secondary bundles should share one cached ad data",
+                primary.adData, secondary.adData);
+        assertSame("primary bundle should hold the component's signals",
+                component.getSignals(), primary.signals);
+        assertSame("primary bundle should use the host as its ad delegate",
+                host, primary.adDelegate);
+        assertEquals("ad data listener holders", 4, primary.adData.listeners.size());
+        assertEquals("media listener holders", 3, primary.media.listeners.size());
+        assertEquals("in-app listener holders", 7, primary.inApp.listeners.size());
+        assertEquals("rating listener holders", 1, primary.rating.listeners.size());
+        assertEquals("video lifecycle listener holders", 0,
+                primary.videoLifecycle.listeners.size());
         // With "network" set to true, signals gets seven listener holders and settings gets two.
-        assertEquals(7, component.getSignals().listeners.size());
-        assertEquals(2, component.getSettings().listeners.size());
+        assertEquals("signals listener holders with network enabled", 7,
+                component.getSignals().listeners.size());
+        assertEquals("settings listener holders with network enabled", 2,
+                component.getSettings().listeners.size());
         // Finds the holder whose listener is a ContextHolder, to show that the config JSON reaches
-        // it unchanged.
+        // it unchanged. If no such holder exists the test fails with that fact named.
         ContextHolder holder = (ContextHolder) component.getSignals().listeners.stream()
-                .filter(h -> h.listener instanceof ContextHolder).findFirst().get().listener;
-        assertEquals("{\"network\":true}", holder.config.json);
+                .filter(h -> h.listener instanceof ContextHolder).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no signals listener holder wraps a ContextHolder"))
+                .listener;
+        assertEquals("config JSON seen by the ContextHolder",
+                "{\"network\":true}", holder.config.json);
         // The root from rootProvider carries the same media as the primary bundle, so media is
         // cached as well.
-        assertSame(primary.media, component.rootProvider.get().media);
+        assertSame("root from rootProvider should share the primary bundle's media",
+                primary.media, component.rootProvider.get().media);
     }
 
     @Test
@@ -72,8 +84,10 @@
         AdsComponent component = component("{}");
         // With an empty config, each of the two sets loses one holder: signals drops from seven to
         // six, and settings from two to one.
-        assertEquals(6, component.getSignals().listeners.size());
-        assertEquals(1, component.getSettings().listeners.size());
+        assertEquals("signals listener holders with an empty config", 6,
+                component.getSignals().listeners.size());
+        assertEquals("settings listener holders with an empty config", 1,
+                component.getSettings().listeners.size());
     }
 
     @Test
@@ -83,9 +97,16 @@
         // grows from seven to eight.
         parent.rewardListeners = () -> Collections.singleton(extra);
         AdsComponent component = component("{\"network\":true}");
-        assertEquals(8, component.getSignals().listeners.size());
+        assertEquals("signals listener holders with one parent reward holder", 8,
+                component.getSignals().listeners.size());
         // In the reward set's array order, the parent's holder sits at index 6, after six others.
-        assertSame(extra, component.rewardSetsProvider.get().toArray()[6]);
+        // The length is checked first so a shorter set fails with its size instead of an index
+        // error.
+        Object[] rewards = component.rewardSetsProvider.get().toArray();
+        assertTrue("reward set has only " + rewards.length + " holders, expected more than 6",
+                rewards.length > 6);
+        assertSame("parent's reward holder should sit at index 6 of the reward set",
+                extra, rewards[6]);
     }
 
     @Test
@@ -93,11 +114,12 @@
         AtomicInteger calls = new AtomicInteger();
         Provider<Integer> cached = DoubleCheck.provider(calls::incrementAndGet);
         // Wrapping a provider that is already cached returns it as is, with no second layer.
-        assertSame(cached, DoubleCheck.provider(cached));
+        assertSame("wrapping a cached provider should return it unchanged",
+                cached, DoubleCheck.provider(cached));
         // The first get calls the delegate, which makes the counter 1. The second get returns the
         // cached 1 without calling it again.
-        assertEquals(1, (int) cached.get());
-        assertEquals(1, (int) cached.get());
-        assertEquals(1, calls.get());
+        assertEquals("first get should return the delegate's value", 1, (int) cached.get());
+        assertEquals("second get should return the cached value", 1, (int) cached.get());
+        assertEquals("delegate calls after two gets", 1, calls.get());
     }
 }
